Every fetch builds its own HTTP client and then forgets it. Nothing tells that client it is finished: not when the body has been read or closed, not when the response has no body, and not when the request fails. Its connection can therefore outlive the fetch for as long as the garbage collector or the server allows, and a run of fetches can pile up open sockets. Each fetch should give up its connection resources once its result is finished with, on every path. What callers receive, including null on the handled failures, must stay the same.

The fetch method creates a DefaultHttpClient for one request, executes an HttpGet with it and returns entity.getContent() when there is an entity. The client is a local variable, so once the method returns, nobody outside can reach it. The method itself never calls anything on it except execute. The client owns a connection manager, the manager owns the socket, and no line here ever tells the manager to stop.

Closing the returned stream does not settle this. In this library the end or close of a response body normally hands the connection back to the manager, which may keep it open for another request to the same host. For a shared client that is sensible. Here the client serves one request and is then unreachable, so a kept connection can never be used again. It just sits there until the server drops it or the manager is finalised, which is probably late and certainly not something to plan on.

There are three ways out of the method, and all of them need attention. A response with a body returns a live stream, so the client has to survive until the caller is finished with it. A response without an entity falls through to null, and then nothing needs the client any more. An exception also means the client is finished, whether it is one of the three caught types or an unchecked one that escapes.

The obvious short fix is a finally that always shuts the manager down, but it breaks the main case. The finally would run as the method returns, before the caller has read a byte, and the body would be cut off. Reading the whole body into memory first would avoid that, but it turns a streaming fetch into a buffering one. Large downloads would then cost memory, and a read error would surface inside the fetch instead of in the caller's read. I want neither change.

Sharing one client across calls is the other route. It would make keep-alive worth having, but the connect timeout is written into a params object made per request, and a single shared client raises questions about overlapping fetches. That is a different design with visible consequences. Keeping one client per fetch and ending it at the right moment is the smaller promise, and it matches how the method is built today.

So ownership of the client follows the body. I wrap the content in a private BodyStream, a FilterInputStream that also holds the client, and it shuts the connection manager down when the body is over. The method declares client and body before the try, and its finally shuts the manager down only when a client exists and no body was handed out. Exactly one side is then responsible on each path, and the method's return type stays InputStream.

The body is over at whichever of three moments comes first: a read returns -1, a read throws IOException, or the caller calls close. Acting on -1 matters because a caller that reads to the end and forgets to close is an easy mistake, and by then all the data has been delivered. Acting on IOException is safe because a body whose transport has failed has nothing more to give, and the same exception is rethrown. I deliberately do not react to unchecked exceptions such as a bad offset, since the stream may still be usable after one.

The order inside close needs care. The content is closed first and the manager is shut down afterwards in a finally. The library may read the rest of a half-read body on close so that the connection can be reused, and pulling the socket away first could turn a quiet close into an exception. With this order, close behaves as it does now and throws only what the content's own close throws, while the shutdown still happens if it does throw. A released flag keeps a read to the end followed by close from shutting down twice.

Take a URL that answers 404 with a 512-byte page. Under the present lines the caller gets the stream, reads 512 bytes, sees -1 and closes, and the client's manager is never shut down. Under the new lines the caller gets the same 512 bytes and the same -1, and the manager is shut down as that -1 is returned; the later close finds released already true. The status code still plays no part in what is returned.

Take the string "http://a b/" instead. The space makes new URI throw URISyntaxException, so the trace is printed and null is returned, now as before. The client has not been created at that point, so client is still null and the finally does nothing, which is why it has to test for that. If the host refuses the connection, execute throws an IOException, the result is again a printed trace and null, and this time client is set and body is null, so the manager is shut down before the method returns.

A few stream methods keep their inherited behaviour. The one-argument read on a byte array reaches the three-argument one, so it is covered. A skip that runs into the end does not release anything by itself, but the next read or the close does. A caller that abandons a half-read body without closing it still holds the connection open, so the rule that the caller must close remains, and the comment beside the return should say what closing now achieves.

Callers should see only an InputStream with the same bytes, the same end and the same exceptions. The concrete class of the stream changes, which would matter only to code that casts it to a library type; that is unlikely, but it still has to be checked. The connection also ends sooner than it did, which is the purpose.

A test should run against a small local server and watch the server's side of the socket. It should pin that the connection ends after reading to -1 without close, after closing halfway, and after an answer with no entity, and that the body is not cut short before the caller reads it. It should also pin that a malformed string and a refused connection still give null, that a zero-length read does not count as the end, and that closing twice is harmless.

@@ -3,10 +3,13 @@
  * InputStream, using the field M as the connection timeout. The constructor sets M to 300000 ms,
  * f(int) replaces it, and f(String) reads it on each request, so a new timeout must be set before
  * the fetch it should affect. Every failure path ends in null rather than an exception.
+ * Each fetch has an HttpClient of its own, which is shut down when the returned stream reaches its
+ * end, fails or is closed, or before f(String) returns when there is no stream to hand out.
  */
 package com.melvivio.nfilter;
 
 import j$.util.stream.p4;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
@@ -74,6 +77,11 @@
             int probeMix = probeFlag & (androidx.localbroadcastmanager.a_2.e(probeFlag) ? 1 : 0);
         }
 
+        // Declared outside the try so that the finally block can tell whether a client was created
+        // and whether a body stream has taken charge of it.
+        HttpClient client = null;
+        InputStream body = null;
+
         try {
             // A malformed string raises URISyntaxException, which is caught below so the method
             // returns null; a null url raises NullPointerException, which is not caught.
@@ -84,7 +92,7 @@
             // same params object that was passed to the client.
             HttpConnectionParams.setConnectionTimeout(httpParams, 300000);
 
-            HttpClient client = new DefaultHttpClient(httpParams);
+            client = new DefaultHttpClient(httpParams);
             HttpGet get = new HttpGet(uri);
 
             HttpConnectionParams.setConnectionTimeout(httpParams, M);
@@ -95,15 +103,23 @@
             HttpEntity entity = resp.getEntity();
 
             // The status code is not inspected, so a 404 or 500 response that has a body still
-            // returns that body's stream. The caller receives an open stream and must close it.
-            if (entity != null)
-                return entity.getContent();
+            // returns that body's stream. The caller receives an open stream and must close it,
+            // which also shuts down the client behind it.
+            if (entity != null) {
+                body = new BodyStream(entity.getContent(), client);
+                return body;
+            }
         } catch (URISyntaxException e) {
             e.printStackTrace();
         } catch (ClientProtocolException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Without a body stream nobody else can reach the client, so it ends here. With one,
+            // the client has to stay alive until the caller has finished reading.
+            if (client != null && body == null)
+                client.getConnectionManager().shutdown();
         }
 
         // Reached when the response has no entity or when any of the three caught exceptions
@@ -141,4 +157,63 @@
         // Stored with no range check; HttpConnectionParams treats 0 as no connection timeout.
         this.M = timeoutMillis;
     }
+
+    /**
+     * Response body tied to the client that fetched it. The client serves this one request only, so
+     * its connection manager is shut down as soon as the body is over: at the end of the data, on a
+     * failed read or on close, whichever comes first.
+     */
+    private static class BodyStream extends FilterInputStream {
+        private final HttpClient client;
+        private boolean released;
+
+        BodyStream(InputStream content, HttpClient client) {
+            super(content);
+            this.client = client;
+        }
+
+        @Override
+        public int read() throws IOException {
+            try {
+                int value = super.read();
+                if (value == -1)
+                    release();
+                return value;
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+        }
+
+        // read(byte[]) ends up here as well.
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            try {
+                int length = super.read(buffer, offset, count);
+                if (length == -1)
+                    release();
+                return length;
+            } catch (IOException e) {
+                release();
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The content goes first: closing it may still read from the connection.
+            try {
+                super.close();
+            } finally {
+                release();
+            }
+        }
+
+        private void release() {
+            if (released)
+                return;
+            released = true;
+            client.getConnectionManager().shutdown();
+        }
+    }
 }
